The small shared text pieces and the denser workspace type scale repeat themselves. Every workspace style spells out the brand typography path and the same two properties, the muted text colour is looked up separately in each helper that needs it, and Tag tests critical once for its container and again for its text. A later adjustment can easily reach one copy and miss another, for instance leaving a tag with mismatched colours. State each of these choices once. Everything must look exactly as it does today, and existing public names, parameters and defaults must stay as they are.

The repetition here comes in three forms. WorkspaceTypography builds eight styles, and each one names Brand.typography, names the style again, and then calls copy with fontSize and lineHeight. Eyebrow and EmptyState each look up onSurfaceVariant to draw secondary text. Tag evaluates critical twice, in two separate expressions that have to agree.

Tag is the case that matters most. The comment above it promises that container and content colours swap together, but nothing in the structure enforces that. The container is chosen in the Surface arguments and the text colour is chosen at the end of the nested Text call. Someone who adds a condition to the first and forgets the second gets, say, text in onSurfaceVariant on an errorContainer background, and the compiler has no objection.

I want one decision that yields both colours. A when over critical produces a pair, either errorContainer with onErrorContainer or surfaceVariant with onSurfaceVariant, and destructuring gives container and content. With critical = true, the present lines choose errorContainer in one place and onErrorContainer in the other, and the new lines choose the same two in a single branch. With the default critical = false, both versions give surfaceVariant and onSurfaceVariant.

I considered passing the content colour to Surface and letting Text inherit it. That would be shorter, but Text only falls back to the inherited colour when neither its own color argument nor the style specifies one. Whether labelMedium carries a colour depends on the brand typography, so relying on it could alter the result. Keeping color = content on the Text avoids the question. Surface also keeps receiving only shape and color, so its own content colour is still derived the way it is now.

Tag has to move from an expression body to a block body to hold the local values. For callers that changes nothing: the function still returns Unit and takes the same text and critical parameters. Reading the colour scheme before Surface instead of partly inside its content is also safe, because Surface does not install a different colour scheme for its children. The pair is a small allocation each time the tag composes, which I accept in exchange for keeping the colours together. A dedicated class for two colours used in one function would be heavier than the problem.

For the type scale, the part that varies is two numbers per style, and that is what a reader wants to compare. A private extension on TextStyle that takes the font size and line height as integers and applies .sp to both removes the noise. Wrapping the whole thing in with(Brand.typography) also removes the repeated receiver, so each entry becomes a style name and its two numbers. For titleMedium, the present lines copy the brand style with 15.sp and 21.sp, and titleMedium.sized(15, 21) performs that same copy with those same values.

Inside that with block, an argument such as titleLarge = titleLarge.sized(20, 25) uses the name twice with different meanings: the left side is the parameter of copy, and the right side is the property of the brand typography. Kotlin resolves this without ambiguity, and no local variable shadows the property. The unqualified copy is the Typography copy, because Typography is the receiver of the block. The inferred type of WorkspaceTypography therefore stays the same for anything that uses it.

The labelMedium style is the one exception in the scale, since it also becomes SemiBold. I do not want a weight parameter on the extension for a single style, because seven of the eight entries would have no use for it. Chaining a second copy with fontWeight after sized(11, 15) keeps the exception visible at the one entry it concerns. The result still has 11.sp, 15.sp and SemiBold, and every other attribute carries over from the brand style, as the comment above the scale says.

Eyebrow and the detail line in EmptyState are both plain Text in onSurfaceVariant and differ only in their style. A private composable that takes the text and the style covers both, and it becomes the single place that decides what muted means. Tag does not go through it: its neutral text happens to use the same colour, but there the colour is half of a contrast pair, and tying it to the muted role would bring back the split I am trying to remove.

Eyebrow also passes letterSpacing to Text, which the shared composable does not need for EmptyState. Rather than give it an optional spacing parameter that only one caller uses, I put the spacing into the style with labelMedium.copy(letterSpacing = 1.6.sp). Text merges its explicit arguments over the style, so a spacing already set in the style and left unspecified in the call ends up the same. For "Recent", both versions draw "RECENT" in the enclosing theme's labelMedium, in onSurfaceVariant, with 1.6.sp between letters. The copy is made from MaterialTheme.typography at composition time, so it still follows the denser workspace styles when that typography is supplied.

Both new helpers stay private. They exist to serve the functions next to them, and making them public would add API that nobody has asked for. The only extra import is TextStyle, which comes from the Compose text library that FontWeight already comes from. The remaining comments stay accurate, so I only need short ones on the two helpers and on the colour pair.

If I were pinning this down in tests, I would compare each of the eight workspace styles with the brand style copied with its literal sizes, including the SemiBold weight on labelMedium. That catches a swapped font size and line height, which is the one new mistake that two adjacent Int parameters invite. For Tag, a composition check under the light and dark schemes should assert both colours for critical true and false. For Eyebrow and EmptyState, the resolved colour is enough, plus the 1.6.sp spacing on Eyebrow.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +35,23 @@
  * Each style is copied from Brand.typography with only size and line height changed, plus SemiBold
  * for labelMedium, so other attributes such as font family carry over unchanged.
  */
-val WorkspaceTypography = Brand.typography.copy(
-    headlineSmall = Brand.typography.headlineSmall.copy(fontSize = 22.sp, lineHeight = 28.sp),
-    titleLarge = Brand.typography.titleLarge.copy(fontSize = 20.sp, lineHeight = 25.sp),
-    titleMedium = Brand.typography.titleMedium.copy(fontSize = 15.sp, lineHeight = 21.sp),
-    bodyMedium = Brand.typography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 19.sp),
-    bodySmall = Brand.typography.bodySmall.copy(fontSize = 11.sp, lineHeight = 16.sp),
-    labelLarge = Brand.typography.labelLarge.copy(fontSize = 12.sp, lineHeight = 17.sp),
-    labelMedium = Brand.typography.labelMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 15.sp),
-    labelSmall = Brand.typography.labelSmall.copy(fontSize = 9.sp, lineHeight = 13.sp),
-)
+val WorkspaceTypography = with(Brand.typography) {
+    copy(
+        headlineSmall = headlineSmall.sized(22, 28),
+        titleLarge = titleLarge.sized(20, 25),
+        titleMedium = titleMedium.sized(15, 21),
+        bodyMedium = bodyMedium.sized(13, 19),
+        bodySmall = bodySmall.sized(11, 16),
+        labelLarge = labelLarge.sized(12, 17),
+        labelMedium = labelMedium.sized(11, 15).copy(fontWeight = FontWeight.SemiBold),
+        labelSmall = labelSmall.sized(9, 13),
+    )
+}
+
+/**
+ * Both values are in sp; every other attribute of the receiver is kept.
+ */
+private fun TextStyle.sized(font: Int, line: Int) = copy(fontSize = font.sp, lineHeight = line.sp)
 
 /**
  * These defaults apply outside any provider, so code reading LocalReferenceWorkspace outside
@@ -103,11 +111,17 @@
  * uppercase() is locale-invariant, so "Recent" shows as "RECENT", with extra letter spacing.
  */
 @Composable
-fun Eyebrow(text: String) = Text(
-    text.uppercase(),
+fun Eyebrow(text: String) =
+    MutedText(text.uppercase(), MaterialTheme.typography.labelMedium.copy(letterSpacing = 1.6.sp))
+
+/**
+ * Secondary text. The muted colour is chosen here only, so callers supply just the style.
+ */
+@Composable
+private fun MutedText(text: String, style: TextStyle) = Text(
+    text,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
-    style = MaterialTheme.typography.labelMedium,
-    letterSpacing = 1.6.sp,
+    style = style,
 )
 
 @Composable
@@ -127,7 +141,7 @@
     Alignment.CenterHorizontally,
 ) {
     Text(title, style = MaterialTheme.typography.titleMedium)
-    Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    MutedText(detail, MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -135,14 +149,19 @@
  * contrast pair.
  */
 @Composable
-fun Tag(text: String, critical: Boolean = false) = Surface(
-    shape = RoundedCornerShape(6.dp),
-    color = if (critical) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant,
-) {
-    Text(
-        text,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-        style = MaterialTheme.typography.labelMedium,
-        color = if (critical) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+fun Tag(text: String, critical: Boolean = false) {
+    val scheme = MaterialTheme.colorScheme
+    // One branch picks both colours, so they cannot drift apart.
+    val (container, content) = when {
+        critical -> scheme.errorContainer to scheme.onErrorContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+    Surface(shape = RoundedCornerShape(6.dp), color = container) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = content,
+        )
+    }
 }
